The GitLab synchronisation settings have several required fields: the synchronisation path, the perimeter, the filter values and the requirement hierarchy. When sprint synchronisation is enabled, the sprint path and sprint filters are required too. Today nothing checks them up front. A missing field only shows up when a run reaches the getter that needs it, which then throws a "Programmatic error". It reports one field at a time. We need a way to ask, without an exception, which required settings are missing or invalid. It should also give one clear failure that names all of them before a run starts.

Right now every required setting is enforced lazily and one at a time. getSynchronisationPath, getPerimeter, getFilterValues, getSprintFilterValues and getSprintSynchronisationPath each deserialize the options. Each checks its own field for null and throws an IllegalArgumentException that begins with "Programmatic error". getSyncedRequirementHierarchy does not check at all. It hands the stored string to SyncedRequirementHierarchy.valueOf, which throws NullPointerException for a missing name and IllegalArgumentException for an unknown one. So the first problem a run meets is the only one it reports, and the exception type depends on which getter got there first.

That ordering is the root of the gap. The configuration is written piece by piece through the setters, and getConfForUpdate starts from an empty configuration when none is stored. A half-written configuration is therefore a normal state, not a programming error. A controller saving a form, a service about to start a run, or a DTO telling the user what still needs filling in has no way to ask "what is missing?" without calling the strict getters one by one and catching exceptions.

I want one place that knows the full list of required settings. It should return them as data, and a second entry point should turn that list into a single failure.

I will add a static getMissingSettings(RemoteSynchronisation) next to the other static readers, plus an overload taking the id and the raw options string, like getStatusLabelPrefix(Long, String) and isStatusLabelEnabled(Long, String). It returns a list of setting names in a fixed order: synchronisation path, perimeter, filter values and hierarchy always. The sprint synchronisation path and sprint filter values come after them, but only when isSprintSynchronisationEnable is true in the stored configuration.

The names go into public constants so callers can compare against them instead of repeating literals. Their values follow the configuration's property names: "synchronisationPath", "perimeter", "filterValues", "hierarchy", "sprintSynchronisationPath" and "sprintFilterValues". These are probably also the JSON keys Jackson writes, which makes them easy to relate to the stored options.

On the wrapper I add getMissingSettings(), isConfigurationComplete() and checkConfigurationComplete(). The last one throws an IllegalStateException whose message names the sync id and every missing setting, joined by commas. I chose IllegalStateException over the IllegalArgumentException the getters use because the caller passes no argument here. What is wrong is the stored state of the entity. I leave the existing getters as they are, with the same exceptions and messages, including the perimeter getter's "no parameter" wording. Callers such as the GitLab group client and the synchronized folder service rely on them, and changing what they throw is not part of this task.

The strict getters and the completeness check must agree on what "missing" means. The getters only test for null, so the new check also treats only null as missing. A blank path or an empty filter list passes here just as it passes getSynchronisationPath or getFilterValues today. Tightening that would make the check disagree with the runtime and report problems a run would not actually hit.

The hierarchy is the one field where null is not enough. A stored name that matches no SyncedRequirementHierarchy constant fails valueOf just as surely as a missing one. I add a private isKnownHierarchy that compares the string against the names of SyncedRequirementHierarchy.values(). That way an unknown name is reported as the "hierarchy" setting instead of escaping as an exception from the check itself. Calling valueOf and catching the exception would also work. Iterating over values() keeps the check free of exception-driven control flow, and the enum is small.

Null options need their own answer. The readers pass the options straight to ObjectMapper.readValue. With a null string, Jackson probably rejects the content with an IllegalArgumentException before any parsing, not an IOException, so the log line in getDeserializedOptions is not even written. For the completeness check I treat null options like getConfForUpdate does: as a fresh configuration with every field null or false. A synchronisation with nothing stored then reports the four always-required settings and no sprint ones. Malformed JSON is a different case. There I keep going through getDeserializedOptions, so it is still logged and rethrown as IllegalArgumentException. A corrupt string is not "missing settings" and should not be disguised as such.

Here is a concrete example. Say sync 7 has options {"synchronisationPath":"req","perimeter":"42","hierarchy":"MILESTONE"} and no filterValues key. Today a run gets past the path and perimeter, then getFilterValues throws IllegalArgumentException with "Programmatic error, no filter values for remote sync 7". With the new code, getMissingSettings returns ["filterValues"], isConfigurationComplete is false, and checkConfigurationComplete throws IllegalStateException with "Incomplete configuration for remote sync 7, missing filterValues".

A second example. Sync 9 stores path, perimeter and filterValues, has sprintSynchronisationEnable true, no sprint fields, and a hierarchy string that names no constant. Today whichever getter runs first decides the failure: valueOf throws for the hierarchy, or getSprintSynchronisationPath throws "no sprint synchronisation path for remote sync 9". The new check returns ["hierarchy", "sprintSynchronisationPath", "sprintFilterValues"] in one call.

This interacts with removeSprintSynchronisation. That method sets sprintSynchronisationEnable to false and nulls every sprint field. After it runs, the completeness check stops asking for sprint settings, so a configuration that was complete apart from its sprint part becomes complete again. That is worth stating in the method's comment, so I extend it by one sentence. I also update the file's header comment, which says the readers throw when required fields are null. It should now add that the missing fields can be listed all at once without throwing.

No new imports are needed. ArrayList and List are already imported, and String.join belongs to the standard library. The check never writes to the options, so nothing about the stored JSON format changes. Every current caller keeps getting exactly what it gets today, since no existing method's signature, result or exception changes.

A test should pin down several cases. Null options give exactly the four always-required names, in order. A fully populated configuration gives an empty list, and checkConfigurationComplete returns normally. Sprint fields are required only when sprint synchronisation is enabled: missing sprint fields with the flag false report nothing. A stored hierarchy name that is not a constant is reported as "hierarchy" without throwing. Malformed JSON still raises IllegalArgumentException. Another test should check that setting then removing sprint synchronisation on an otherwise complete configuration leaves the list empty. Finally, a test should confirm that the message of the IllegalStateException contains the sync id and every missing name.

@@ -2,7 +2,9 @@
  * Reads and writes the GitLab settings that a RemoteSynchronisation keeps as a single JSON string
  * in its options. Every reader deserializes that string into a GitLabSynchronisationConfiguration
  * and returns one field, and several readers throw IllegalArgumentException when a required field
- * is null. Every writer deserializes the current options, or starts from an empty configuration
+ * is null. A completeness check lists every missing or invalid required field at once without
+ * throwing, so a configuration can be validated before a run instead of failing on the first
+ * strict getter. Every writer deserializes the current options, or starts from an empty configuration
  * when none are stored, then changes fields and serializes the whole object back through
  * setOptions. Instance methods delegate to static overloads that take the entity, and a few take
  * only an id and the raw options string, so callers without a wrapper can read the same values.
@@ -31,6 +33,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GitLabRemoteSynchronisation.class);
 
 	/**
+	 * Names reported by getMissingSettings, one per required setting, named after the
+	 * configuration properties so a caller can point the user at the setting to fill in.
+	 */
+	public static final String SYNCHRONISATION_PATH_SETTING = "synchronisationPath";
+	public static final String PERIMETER_SETTING = "perimeter";
+	public static final String FILTER_VALUES_SETTING = "filterValues";
+	public static final String HIERARCHY_SETTING = "hierarchy";
+	public static final String SPRINT_SYNCHRONISATION_PATH_SETTING = "sprintSynchronisationPath";
+	public static final String SPRINT_FILTER_VALUES_SETTING = "sprintFilterValues";
+
+	/**
 	 * The wrapped entity; its options string is where the GitLab settings live, and each setter
 	 * replaces that string.
 	 */
@@ -53,6 +66,26 @@
 
 	public Project getProject() {
 		return remoteSynchronisation.getProject();
+	}
+
+	public List<String> getMissingSettings() {
+		return getMissingSettings(remoteSynchronisation);
+	}
+
+	public boolean isConfigurationComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Fails fast before a synchronisation run instead of letting the first strict getter throw
+	 * halfway through; the message names every missing setting at once.
+	 */
+	public void checkConfigurationComplete() {
+		List<String> missingSettings = getMissingSettings();
+		if (!missingSettings.isEmpty()) {
+			throw new IllegalStateException("Incomplete configuration for remote sync " + getId() +
+				", missing " + String.join(", ", missingSettings));
+		}
 	}
 
 	public String getSynchronisationPath() {
@@ -126,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Lists, in a fixed order, the required settings the stored options lack: the path, perimeter,
+	 * filter values and hierarchy always, plus the sprint path and sprint filter values when sprint
+	 * synchronisation is enabled. As in the strict getters only null counts as missing, except that
+	 * a hierarchy naming no SyncedRequirementHierarchy constant is reported too. Null options report
+	 * every always-required setting; malformed JSON still throws IllegalArgumentException.
+	 */
+	public static List<String> getMissingSettings(RemoteSynchronisation remoteSynchronisation) {
+		return getMissingSettings(remoteSynchronisation.getId(), remoteSynchronisation.getOptions());
+	}
+
+	public static List<String> getMissingSettings(Long remoteSyncId, String synchronisationOptions) {
+		GitLabSynchronisationConfiguration conf = synchronisationOptions == null
+			? new GitLabSynchronisationConfiguration()
+			: getDeserializedOptions(remoteSyncId, synchronisationOptions);
+		List<String> missingSettings = new ArrayList<>();
+		addIfMissing(missingSettings, SYNCHRONISATION_PATH_SETTING, conf.getSynchronisationPath());
+		addIfMissing(missingSettings, PERIMETER_SETTING, conf.getPerimeter());
+		addIfMissing(missingSettings, FILTER_VALUES_SETTING, conf.getFilterValues());
+		if (!isKnownHierarchy(conf.getHierarchy())) {
+			missingSettings.add(HIERARCHY_SETTING);
+		}
+		if (conf.isSprintSynchronisationEnable()) {
+			addIfMissing(missingSettings, SPRINT_SYNCHRONISATION_PATH_SETTING, conf.getSprintSynchronisationPath());
+			addIfMissing(missingSettings, SPRINT_FILTER_VALUES_SETTING, conf.getSprintFilterValues());
+		}
+		return missingSettings;
+	}
+
+	private static void addIfMissing(List<String> missingSettings, String setting, Object value) {
+		if (value == null) {
+			missingSettings.add(setting);
+		}
+	}
+
 	public String getPerimeter() {
 		return getPerimeter(remoteSynchronisation);
 	}
@@ -230,6 +298,22 @@
 		GitLabSynchronisationConfiguration conf = getDeserializedOptions(remoteSync);
 		String hierarchy = conf.getHierarchy();
 		return SyncedRequirementHierarchy.valueOf(hierarchy);
+	}
+
+	/**
+	 * True when the name is one that getSyncedRequirementHierarchy can parse; used by the
+	 * completeness check so that an absent or unknown name is reported rather than thrown.
+	 */
+	private static boolean isKnownHierarchy(String hierarchy) {
+		if (hierarchy == null) {
+			return false;
+		}
+		for (SyncedRequirementHierarchy value : SyncedRequirementHierarchy.values()) {
+			if (value.name().equals(hierarchy)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -396,7 +480,8 @@
 	/**
 	 * Sets every sprint field to null or false and writes the result back. Under the
 	 * configuration's NON_NULL rule the nulled keys disappear from the JSON, so afterwards the
-	 * strict sprint getters throw and the ForDto variant returns an empty list.
+	 * strict sprint getters throw and the ForDto variant returns an empty list. Because sprint
+	 * synchronisation is then disabled, getMissingSettings no longer asks for sprint settings.
 	 */
 	public void removeSprintSynchronisation() throws IOException {
 		GitLabSynchronisationConfiguration conf = getConfForUpdate();
